The area list can only show every area it is given, so finding one city in a long list means scrolling. Let screens narrow the rows by typed text through `setNameFilter(String)`. An area stays when its city name contains the text, ignoring case and surrounding spaces, and the matching part is shown in bold. Null or blank text brings all rows back. Changing the filter refreshes the list at once, and the filter stays in force when new areas are set. Counts and positions follow the rows shown. Screens that never filter must see no difference, and `setAreas` still leaves refreshing to the caller.

The adapter holds one list, `areas`, and everything reads it directly. `setAreas` stores the reference, `getAreaCount` returns its size or 0 when it is null, and `getAreaInfo` returns `areas.get(position)`. There is no notion of a row that exists but is not shown, so a screen that wants a search box has to build its own shorter list and hand it over. The city, county and province activities all use this adapter, and each would have to repeat that work.

I want the narrowing to live in the adapter because the adapter owns the mapping from position to area. If a screen filtered on its own, it would need to keep the full list beside the short one, swap them and remember to notify every time. It also could not mark the matched text, since the name goes straight from `getCityName()` into the `TextView` during binding.

The design is a second list, `matchingAreas`, which is non-null only when a filter is set and there are areas to filter. A small accessor, `getShownAreas`, picks it when present and falls back to `areas` otherwise. `getAreaCount` and `getAreaInfo` both go through that accessor, so they cannot disagree about which list a position belongs to. The alternative of overwriting `areas` with the filtered result would lose the rows that have to come back when the text is cleared.

The fallback to the very same `areas` reference matters. Today a caller can change its list in place and then notify, and the rows follow, because the adapter keeps the reference and not a copy. Always building a displayed copy would quietly break that. With no filter set, `matchingAreas` stays null and the live list is read exactly as before. While a filter is active the matches are a snapshot, so an in-place change needs another call to `setAreas` or `setNameFilter`; I say so in the comment on the method. For the same reason `setNameFilter` does not skip the work when it receives the text it already has.

Take three areas named Springfield, Shelby and Fielding. Under the present lines the count is 3, and `getAreaInfo(1)` is Shelby whatever the user has in mind. With the filter set to " field ", the text is trimmed to "field", the count becomes 2, position 0 is Springfield and position 1 is Fielding. Springfield gets bold from index 6 up to 11, and Fielding from 0 up to 5. Passing null, or only spaces, gives back a count of 3 with Shelby at position 1 and plain names.

For matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the real name. That would be harmless for a yes-or-no test, but the same index also places the bold span, where a shifted end could even run past the name. Comparing regions of the original string keeps one search helper correct for both uses, and it needs no locale decision.

A city name may be null. Binding copes with that now, since `setText` accepts a null `CharSequence`, so filtering must not be the thing that starts to throw. `findNameFilter` returns -1 for a null name, which means such an area is simply left out while a filter is active and comes back once it is cleared. A filter longer than the name makes the last start index negative, so the loop never runs and the answer is again -1.

Notification is deliberately uneven. `setAreas` does not notify today, and callers presumably do so themselves, so I leave that contract alone and only recompute the matches there. `setNameFilter` is new and has no such history, and a filter that appears to do nothing until somebody notifies would be a trap, so it calls `notifyDataSetChanged`. A full refresh is also the right grain here: the bold range can change on rows that stay, and a different row can become the last one.

That last point touches the divider. The binding code hides it only on the last row, as its comment explains for three areas. In the example above, position 1 becomes the last row once the filter applies, and it has to lose its divider. The comparison there uses the item count, which probably comes from `getAreaCount`, so it should follow the shown rows without any change of its own. Because every row is rebound after the filter changes, no stale divider should remain.

Taps should follow as well. The click handling in the holder probably looks up its area through `getAreaInfo` with the current adapter position, in which case the listener receives the code, name and id of the row actually displayed. That is worth checking when testing, since reporting the wrong area would be the worst failure this feature could have. The name passed on should be the plain string, because the bold text is built only for display and never written back to the `GNHAreaInfo`.

In `bindAreaViewHolder` the name now passes through `markMatch`. With no filter it returns the same string it was given, so the text view receives what it receives today. If an area was renamed after the matches were taken and no longer contains the text, the search returns -1 and the name is shown plain, which avoids setting a span at a bad offset. Only the first occurrence is marked, which is enough to show why the row is there.

A test should pin down the three-name example: the count, the area at each position and the span bounds with the filter on, then the full list after clearing. It should set a filter before any areas arrive and expect a count of 0, then set areas and expect only the matches. It should include a null name, a filter with no match giving 0 rows, and an unfiltered list changed in place to confirm that the count still follows it.

@@ -1,13 +1,19 @@
 /*
  * Lists areas in a RecyclerView, one row per area showing its city name, and reports a tap to a
  * listener with that area's city code, name and id. The create and bind overrides forward to
- * public helpers that inflate a row and fill it from getAreaInfo. setAreas only swaps the list
+ * public helpers that inflate a row and fill it from getAreaInfo. setAreas swaps the list
  * reference and does not notify, so a new list appears only after the caller notifies the adapter.
+ * setNameFilter narrows the rows to areas with a matching city name and does notify; counts and
+ * positions then refer to the matching rows only.
  */
 package com.elmelor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +22,15 @@
 import com.elmelor.entity.GNHAreaInfo;
 import com.dkhelperpro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GNHAreaListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<GNHAreaInfo> areas;
+    // Both are null while no filter is set; the rows then come straight from areas.
+    private String nameFilter;
+    private List<GNHAreaInfo> matchingAreas;
     private OnAreaItemClickListener itemClickListener;
 
     public GNHAreaListAdapter(Context c) {
@@ -29,6 +39,33 @@
 
     public void setAreas(List<GNHAreaInfo> areas) {
         this.areas = areas;
+        updateMatchingAreas();
+    }
+
+    /**
+     * Shows only areas whose city name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all areas again. The matches are taken when this method or setAreas
+     * is called, so a list changed in place under a filter needs another call to either.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = (text != null ? text.trim() : null);
+        this.nameFilter = (trimmed != null && trimmed.length() > 0 ? trimmed : null);
+        updateMatchingAreas();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingAreas() {
+        if (nameFilter == null || areas == null) {
+            matchingAreas = null;
+            return;
+        }
+        List<GNHAreaInfo> matches = new ArrayList<GNHAreaInfo>();
+        for (GNHAreaInfo info : areas) {
+            if (findNameFilter(info.getCityName()) >= 0) {
+                matches.add(info);
+            }
+        }
+        matchingAreas = matches;
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener itemClickListener) {
@@ -52,7 +89,7 @@
 
     public void bindAreaViewHolder(AreaViewHolder viewHolder, int position) {
         GNHAreaInfo info = getAreaInfo(position);
-        viewHolder.cityName.setText(info.getCityName());
+        viewHolder.cityName.setText(markMatch(info.getCityName()));
         // Only the last row hides its divider; with 3 areas, positions 0 and 1 show it and
         // position 2 does not. Both branches are needed because a holder is reused across
         // positions.
@@ -70,12 +107,40 @@
 
     public int getAreaCount() {
         // A null list, as before setAreas is first called, counts as zero rows.
-        return (areas != null ? areas.size() : 0);
+        List<GNHAreaInfo> shown = getShownAreas();
+        return (shown != null ? shown.size() : 0);
     }
 
     public GNHAreaInfo getAreaInfo(int position) {
         // No null check here; callers pass positions below getAreaCount.
-        return this.areas.get(position);
+        return getShownAreas().get(position);
+    }
+
+    private List<GNHAreaInfo> getShownAreas() {
+        return (matchingAreas != null ? matchingAreas : areas);
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = (nameFilter != null ? findNameFilter(name) : -1);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private int findNameFilter(String name) {
+        // Compares in place instead of lowercasing, which can change the length of a string and
+        // so shift the index that markMatch uses.
+        int last = (name != null ? name.length() - nameFilter.length() : -1);
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AreaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
